Opening the near live service screen always swaps the fragment in with no animation. A caller who wants a slide or fade has to reach into the raw transaction. That breaks the fluent chain. It is also null whenever the root context is not one of the supported activities, so a careless call crashes instead of quietly doing nothing like execute.

Callers should be able to ask for enter and exit animations, optionally with pop animations for the back stack, or a standard fragment transition, as part of the same chain. The setting should belong to one transaction only, and it should do nothing when there is no transaction.

Today the holder configures a fragment transaction in three steps. init stores the tag, takes a fresh NearLiveServiceFragment builder and opens a support transaction when the root context is an AppCompatActivity or an ActionBarActivity. The chained setters fill in container, method, back stack and extras. execute then calls replace or add with the built fragment, commits, and runs Started. Nothing in that flow touches how the change is animated, so every navigation to this screen is an instant swap.

The only way around that now is to call transaction() and call setCustomAnimations or setTransition on the result. It works in the lucky case, but it is awkward. It returns a FragmentTransaction rather than the holder, so the chain stops there. It also returns null when context is neither activity type, because init leaves transaction unset in that case. execute and addToBackStack both check for null and quietly do nothing, but a caller going through transaction() gets a NullPointerException. The animation options should behave like the other options: chainable, and harmless when no transaction exists.

I want two shapes of custom animation, mirroring the support library. animations(enter, exit) covers the common case. animations(enter, exit, popEnter, popExit) also sets what plays when the entry is popped off the back stack. The two-argument form delegates to the four-argument one with zero pop animations, since zero means no animation for those slots. Separately, transition(int) accepts one of the FragmentTransaction.TRANSIT_* constants for the platform's stock open, close and fade effects. All three return the holder so they sit naturally next to replace(), add() and addToBackStack().

The key design choice is when the values reach the transaction. With the support FragmentTransaction, custom animations are captured into each operation at the moment add or replace is called. Setting them afterwards has no effect on an operation that is already recorded. If animations() wrote straight into transaction, it would only work when called before the operation. Here the operation only happens inside execute, so either way would work in practice, but writing into transaction directly would also mean a null check in every new setter. Instead I store the values in plain int fields and apply them in one place, at the top of the transaction != null branch of execute, right before replace or add. That keeps the setters trivial. They work in any order relative to replace(), add(), container() and addToBackStack(), and they need no null handling because the apply step already sits inside the existing null guard.

The apply step only calls setCustomAnimations when at least one of the four ids is non-zero. It only calls setTransition when the stored value differs from FragmentTransaction.TRANSIT_NONE. Without those guards, a caller who keeps using transaction().setCustomAnimations directly, as existing code may do, would have its settings overwritten with zeros on every execute. With the guards, a holder that never uses the new methods makes exactly the same calls to the transaction as today. That matters because subclasses and the generated wrapper route through super.execute(), and I want their behaviour to be unchanged unless they opt in.

I also reset the five values in init, next to where the builder is replaced. The existing comment already says that each init throws away the extras set before it. Animations describe a single transaction in the same way, and init begins a new one, so carrying them over would make a second navigation animate with the first one's settings by accident. I extend that comment so it states the rule for both. container and transactionMethod are not reset today, and I leave them alone. They are layout choices rather than per-transaction effects, and changing them is outside this task.

The subclass that re-declares the chained setters with a narrower return type does not know about the new methods. Calling animations() on it returns the base holder type rather than the subclass. That still compiles, and every existing line keeps working, because I rename nothing and change no signature. If the subclass wants the narrower type it can override the new methods later, but that is a separate job. The generated wrapper only forwards init, build and execute, and those signatures stay as they are.

The one thing I considered and rejected is accepting animations as a parameter of add() or replace(). That would couple two unrelated decisions and multiply the overloads, and the subclass overrides add() and replace() with no arguments. A separate chained call keeps those methods untouched.

Consider an example. Take an AppCompatActivity context, init(), add(), animations(enterId, exitId), execute(). Under the present lines there is no animations method, so the equivalent is transaction().setCustomAnimations(enterId, exitId) followed by execute, and it breaks the chain. Under the new lines, the fields become enterId, exitId, 0, 0. execute calls setCustomAnimations(enterId, exitId, 0, 0), then add(container, builder.build(), tag), then commit, then Started. Now take the same chain with an application context instead. Today the workaround throws on transaction().setCustomAnimations because transaction is null. With the new lines, animations() just stores the ids, and execute sees transaction == null and does nothing, exactly as it does now for a plain add.

A second example is the no-op path: init(), replace(), animations(0, 0), execute(). All four ids are zero and transit is TRANSIT_NONE, so the apply step makes no calls. If the caller had earlier set animations directly on transaction(), those survive untouched into replace.

A test should pin down several things. setCustomAnimations must be called with the stored four ids before add or replace, whether animations() was chained before or after add(). A holder that never calls the new methods must make no animation calls at all. A second init must clear values from the first transaction. With a null transaction, the new setters and execute must not throw. Finally, transition(TRANSIT_FRAGMENT_FADE) on its own must reach setTransition while setCustomAnimations is not called.

The class header comment describes what execute does. I update it to say that chosen animations or a transition are applied just before the fragment is added or replaced, and that they reset with init.

@@ -3,7 +3,9 @@
  * class's own builder. init stores the tag, takes a new builder, and opens a transaction only when
  * the root context is an AppCompatActivity or ActionBarActivity. Otherwise transaction stays null,
  * so execute and addToBackStack do nothing. The chained setters fill the builder's extras, and
- * execute commits before running the callback from build.
+ * execute commits before running the callback from build. Custom animations or a standard
+ * transition chosen through the chain are applied just before the fragment is added or replaced;
+ * like the extras, they belong to one transaction and start over with each init.
  */
 package com.sellero.shop.fragment.near;
 
@@ -23,6 +25,11 @@
 	private android.support.v4.app.FragmentTransaction transaction;
 	private int transactionMethod = 0;
 	private int container = com.sellero.shop.R.id.container;
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
+	private int transit = FragmentTransaction.TRANSIT_NONE;
 	private Runnable Started;
 	private String tag;
 
@@ -32,8 +39,14 @@
 
 	void init(String tag) {
 		this.tag = tag;
-		// Each init replaces the builder, so extras set before it are lost.
+		// Each init replaces the builder and starts a new transaction, so extras and
+		// animations set before it are lost.
 		builder = NearLiveServiceFragment.builder();
+		enterAnimation = 0;
+		exitAnimation = 0;
+		popEnterAnimation = 0;
+		popExitAnimation = 0;
+		transit = FragmentTransaction.TRANSIT_NONE;
 
 		if (context instanceof android.support.v7.app.AppCompatActivity) {
 			transaction = (( android.support.v7.app.AppCompatActivity) context)
@@ -63,12 +76,27 @@
 		return this;
 	}
 
+	public NearLiveServiceFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	public NearLiveServiceFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		// Stored here and applied in execute, so the order against add, replace and
+		// addToBackStack does not matter, and nothing happens without a transaction.
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
 
 	void execute() {
 		if (transaction != null) {
+			applyAnimations();
 			if (transactionMethod == 0) {
 				// commit only schedules the change, so Started runs before the fragment is
 				// necessarily attached. A transaction cannot be committed twice, so call init
@@ -83,6 +111,18 @@
 		}
 	}
 	
+	private void applyAnimations() {
+		// Animations are captured when the fragment is added or replaced, so this must run
+		// first. Only what was chosen is applied, leaving settings made through transaction()
+		// in place.
+		if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+			transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+		}
+		if (transit != FragmentTransaction.TRANSIT_NONE) {
+			transaction.setTransition(transit);
+		}
+	}
+
 	public NearLiveServiceFragment.FragmentBuilder_ builder() {
 		return builder;
 	}
@@ -94,6 +134,12 @@
 		return this;
 	}
 
+
+	public NearLiveServiceFragmentActionHolder transition(int transit) {
+		// One of the FragmentTransaction.TRANSIT_* constants.
+		this.transit = transit;
+		return this;
+	}
 
 	public NearLiveServiceFragmentActionHolder title(java.lang.String title) {
 		// title, cid and type all need init first, since builder is null before it.
